Date-times are always converted to and from epoch seconds in the default time zone. If that zone changes between a write and a read, the same row comes back with a different local date and time, which is wrong for schedules meant in one fixed zone. Let whoever creates a Converters choose the time zone used for date-times, in both directions. A missing zone should be refused at creation, not silently treated as the default. Creating one without a zone must behave exactly as today, and the stored form must stay epoch seconds.

The two date-time methods are a pair, and both depend on something neither mentions in its signature. toTimestamp calls localDateTime.toDateTime() with no argument, which in Joda-Time means the default zone, and divides the milliseconds by 1000. fromTimestamp multiplies back and calls new LocalDateTime with only the milliseconds, which again means the default zone. A LocalDateTime carries no zone of its own, so the number in the database is only right for whichever zone was the default when it was written.

That is harmless while the default stays put. Take 2024-01-10T09:00 written while the default is Asia/Tokyo: toTimestamp gives 1704844800, which is midnight UTC on that day. Read with the same default, it comes back as 09:00. Read after the default has become America/New_York, it comes back as 2024-01-09T19:00, on the previous day. The instant is preserved, but the local time the app wrote is not, and LocalDateTime gives the reader no hint that anything moved.

Whether that is a fault depends on what the value means. For a moment on the user's own clock, following the device is reasonable. For a schedule announced in one particular zone it is not. Campaign data passes through these methods, with fields such as the mission start and the winner notification start, and those are probably meant in a single zone. So I want this to be a choice, not a new rule for everyone.

The choice belongs on the instance, given at construction. The alternative is an extra zone parameter on each method, but then every write and every read has to name the same zone, and forgetting it once produces exactly the mismatch I am trying to prevent. Holding the zone in a final field means one object always writes and reads alike. Hard-coding a zone inside the two methods would be shorter still, but it would change the result for every existing caller whose default is something else.

The DAOs create their converter with new Converters(), so the no-argument constructor has to be declared explicitly once a second one exists; otherwise Java stops supplying it and those callers no longer compile. It leaves the field null, and a small private method, effectiveZone, turns that into DateTimeZone.getDefault() at the moment of each conversion. Looking it up per call matters: if I captured the default in the constructor, a long-lived converter would stop following later changes, which it does today. Passing the default zone explicitly gives the same result as the argument-free Joda calls, so nothing moves for those callers.

With a converter built for Asia/Tokyo, the example above yields 1704844800 again and reads back as 09:00 on 10 January, whether the default at that point is Tokyo, New York or UTC. The column keeps its type and its unit. Rows that were written while the default was Tokyo are read correctly by such a converter without any migration. Rows written under some other default come back as Tokyo wall time for the same instant, which is consistent, though it is not the text the writer had in hand.

A null zone needs a decision, because Joda-Time itself reads null as the default zone. If I let that through, a failed lookup somewhere else would quietly bring the old behaviour back, and it would only show on a device set to another zone. Objects.requireNonNull in the new constructor makes it fail where the mistake is made. The null in the field then has a single meaning, that no zone was chosen, and only the no-argument constructor can set it.

Daylight saving deserves a sentence in the comment on toTimestamp. A local time that the zone skips has no instant, and toDateTime throws an IllegalArgumentException for it. With New York as the default, 2024-03-10T02:30 fails that way now, and it still will without a chosen zone. A converter built for Tokyo turns the same value into 1710005400, since Tokyo has no gap there. I do not want to shift skipped times silently, so the exception stays and the comment records it. A repeated hour in autumn is no trouble, because either instant reads back as the same local time.

There is one trap for anyone who takes up the option. ProfileTabCampaignDao_Impl also sends a currentTime through toTimestamp, probably to compare it with stored columns. If that object uses a chosen zone, the current time handed in has to be the wall time of that zone as well, or the comparison is off by the difference between the zones. This class cannot detect that, because a LocalDateTime does not say where it came from, so the constructor comment states the obligation. Which DAOs should move to a fixed zone is a separate decision.

The existing comments need care too. The one on toTimestamp says it converts in the default time zone, which becomes only half true, so it should speak of the converter's own zone. The opening comment of the file should say where the zone comes from. The remark in fromTimestamp about milliseconds coming back as zero still holds; it just needs the zone next to it.

Tests should set the default zone explicitly and restore it afterwards. One writes 2024-01-10T09:00 with a Tokyo converter, switches the default to New York, and expects both 1704844800 and an unchanged local time on reading. Its counterpart does the same with the no-argument constructor and expects 2024-01-09T19:00, which pins the present behaviour and the per-call lookup. Beyond those, null should still give null in both directions with a chosen zone, a value with 500 ms should come back with zero milliseconds, and a null zone should throw NullPointerException from the constructor.

@@ -1,12 +1,14 @@
 /*
  * Converts app types to values SQLite can store and back: date-times to epoch seconds, enums to
- * their int or String codes, and BigDecimal to text. The enum readers delegate to each type's
- * Companion lookup, so their handling of unknown codes is set there; CampaignType's lookup falls
- * back to CAMPAIGN_4M_DOWNLOAD_GIVE_AWAY.
+ * their int or String codes, and BigDecimal to text. Date-times are converted in the time zone
+ * given to the constructor, or in the default zone when none is given. The enum readers delegate
+ * to each type's Companion lookup, so their handling of unknown codes is set there; CampaignType's
+ * lookup falls back to CAMPAIGN_4M_DOWNLOAD_GIVE_AWAY.
  */
 package jp.co.belvarix.fxdemo.data.database;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import jp.co.belvarix.fxdemo.screen.step_up.play.type.StepUpChartType;
 import jp.co.belvarix.fxdemo.screen.step_up.play.type.StepUpDifficultLevel;
@@ -14,18 +16,50 @@
 import app.mission.MissionObjective;
 import app.mission.MissionRouteType;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.base.BaseDateTime;
 
 public final class Converters {
 
     /**
-     * Converts in the default time zone and divides milliseconds by 1000, dropping the sub-second
-     * part: 1,500 ms is stored as 1. Null input gives null.
+     * The zone date-times are converted in, or null when none was chosen and the default zone is
+     * followed.
+     */
+    private final DateTimeZone zone;
+
+    /**
+     * Converts date-times in the default time zone, looked up at every call. If the default zone
+     * changes between a write and a read, the date-time read back is shifted by the difference.
+     */
+    public Converters() {
+        this.zone = null;
+    }
+
+    /**
+     * Converts date-times in the given time zone, whatever the default zone is, so a stored
+     * date-time reads back with the same local date and time after the default zone changes.
+     *
+     * Every date-time passed in is taken as local time in this zone. That includes a current time
+     * that is to be compared with stored values, so it has to be taken in this zone too.
+     *
+     * A null zone throws NullPointerException; use the constructor without arguments to follow the
+     * default zone.
+     */
+    public Converters(DateTimeZone zone) {
+        this.zone = Objects.requireNonNull(zone, "zone");
+    }
+
+    /**
+     * Converts in this converter's time zone and divides milliseconds by 1000, dropping the
+     * sub-second part: 1,500 ms is stored as 1. Null input gives null.
+     *
+     * A local time that the zone skips, as when clocks go forward, has no instant there and throws
+     * IllegalArgumentException.
      */
     public final Long toTimestamp(LocalDateTime localDateTime) {
         if (localDateTime != null) {
-            BaseDateTime baseDateTimeLocalDateTime = localDateTime.toDateTime();
+            BaseDateTime baseDateTimeLocalDateTime = localDateTime.toDateTime(effectiveZone());
             if (baseDateTimeLocalDateTime != null) {
                 return Long.valueOf(baseDateTimeLocalDateTime.getMillis() / ((long) 1000));
             }
@@ -36,8 +70,16 @@
 
     public final LocalDateTime fromTimestamp(Long l) {
         // Multiplies stored seconds back to milliseconds, so a value from toTimestamp returns with
-        // its milliseconds set to zero.
-        return l != null ? new LocalDateTime(l.longValue() * ((long) 1000)) : null;
+        // its milliseconds set to zero. The zone has to be the one the value was written in for the
+        // local date and time to come back unchanged.
+        return l != null ? new LocalDateTime(l.longValue() * ((long) 1000), effectiveZone()) : null;
+    }
+
+    /**
+     * The zone to convert in now: the chosen one, or else the default zone as it is at this call.
+     */
+    private DateTimeZone effectiveZone() {
+        return zone != null ? zone : DateTimeZone.getDefault();
     }
 
     /**
